When a list item reports that it shows a section header but returns a null suspension tag, or when the list holds a null item, the section-header decoration crashes with a bare NullPointerException somewhere inside layout or drawing. That might be in String.equals, Canvas.drawText, or an isShowSuspension call. The stack trace never says which adapter position is at fault, so the broken entry is hard to track down.

The decoration should reject bad data with a clear error that names the position and what is wrong. It should also reject a missing list as soon as it is constructed, not on the first layout pass.

The decoration keeps the adapter's list by reference in mDatas. Every time RecyclerView lays out or draws, it asks that list about items: in getItemOffsets through hasHeader, in onDraw for every attached child, and in onDrawOver for the first child. hasHeader does check the position against the list bounds. It then trusts everything it reads. It calls mDatas.get(position).isShowSuspension() without asking whether the element is null. It then calls tag.equals(...) on the tag it got back. onDrawOver reads the tag again and passes it to drawHeader, which hands it to Canvas.drawText.

So there are three ways for bad data to end in an unexplained crash. First, a null element in the list fails at isShowSuspension or at getSuspensionTag on the previous item. Second, an item whose isShowSuspension is true but whose tag is null fails at tag.equals in hasHeader. In onDrawOver the same item fails inside drawText, because onDrawOver never goes through hasHeader. Third, a null list passed to the constructor is stored without complaint and only fails at mDatas.size() during the first getItemOffsets call. That happens far from the code that built the decoration.

Take an example with tags "A" and null at positions 0 and 1, where both items return true from isShowSuspension. Under the present lines, hasHeader(1) evaluates null.equals(...) and throws a NullPointerException that carries no position. With the new lines, the same call throws an IllegalStateException saying that the item at adapter position 1 shows a suspension header but getSuspensionTag() returned null. A list of [itemA, null] fails in the same way today at isShowSuspension. It will instead report that the item at position 1 of 2 is null.

I want the checks in one place, not scattered through the three callbacks. I plan two small private helpers. itemAt returns the element or throws with the position and the list size. requireTag returns the tag of an item that shows a header or throws with the position. hasHeader, onDraw and onDrawOver then read through these helpers. That keeps the drawing code as short as it is now, and every path that can reach a null fails with the same wording. I use IllegalStateException because the decoration is not being misused through a bad argument. The list it shares with the adapter is in a state it cannot render. For the constructor, a null list is a plain bad argument, so IllegalArgumentException fits better there.

One alternative is to quietly skip the header for a null tag, or to draw an empty string. I reject it. A missing header hides the bug: the list looks almost right, and sections merge without warning. The present code already crashes in these cases, so only the type and message of the failure change, not whether it fails. Valid data follows exactly the same path as before.

A subtle case is the previous item's tag. Today hasHeader compares the current tag with mDatas.get(position - 1).getSuspensionTag(). When that neighbour's tag is null, equals just returns false and the current item gets a header. That is legitimate, because an item that does not show a header may well have no tag. So I only run the previous element through itemAt, to catch a null element, and leave its tag unchecked. A null neighbour tag still yields a header, exactly as now. The bounds check stays in front of every itemAt call, so RecyclerView.NO_POSITION and out-of-range positions still return false without touching the helpers.

In onDraw, hasHeader has already passed the tag through requireTag by the time drawHeader runs. Calling requireTag again there costs one list read and keeps the call site from reaching into mDatas directly. onDrawOver needs the check for real, because it only consults isShowSuspension. An item with a null tag at the top of the list would otherwise reach drawText. hasHeader's doc comment and the class comment should say that bad entries now raise these errors, so that nobody reads the null-position wording as covering null data too.

The only existing caller keeps a SuspensionDecoration field in a time-zone dialog. It probably passes the adapter's non-null list of zones with non-null tags, so it behaves the same as before. No public signature changes.

A test should pin down several cases. The order "A", "A", "B" still gives headers at positions 0 and 2. A non-showing item with a null tag followed by a showing item "A" gives that second item a header and throws nothing. A showing item with a null tag makes getItemOffsets throw IllegalStateException with the position in the message. The same item as the first child makes onDrawOver throw the same error. A null element throws with the position and list size. A null list makes the constructor throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Section headers for a list: a header with the item's suspension tag above every item whose tag
- * differs from the previous one, and the current section's header kept at the top.
+ * differs from the previous one, and the current section's header kept at the top. A null item in
+ * the list, or a null tag on an item that shows a header, is reported with its adapter position.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends ISuspensionInterface> mDatas;
@@ -27,6 +28,9 @@
     private final int mTitleHeight;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass the adapter's own list");
+        }
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
         // The header is 30dp high and the text 16dp, both turned into pixels with the display
@@ -38,14 +42,42 @@
     /**
      * Example: tags A, A, B give headers at positions 0 and 2. A position outside the list, such
      * as RecyclerView.NO_POSITION for a view being removed, gets none, and so does an item whose
-     * isShowSuspension is false.
+     * isShowSuspension is false. A null item, or a null tag on an item that shows a header, throws
+     * IllegalStateException naming the position; a null tag on the previous item still means a
+     * header.
      */
     private boolean hasHeader(int position) {
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        if (position < 0 || position >= mDatas.size() || !itemAt(position).isShowSuspension()) {
             return false;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
-        return position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+        String tag = requireTag(position);
+        return position == 0 || !tag.equals(itemAt(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * Returns the item at a position already checked against the list bounds, or reports a null
+     * entry with its position instead of failing later on a method call.
+     */
+    private ISuspensionInterface itemAt(int position) {
+        ISuspensionInterface item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at adapter position " + position + " of " + mDatas.size()
+                    + " is null; every item needs an ISuspensionInterface for its section header");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the tag of an item that shows a header. A null tag can be neither compared with its
+     * neighbour nor drawn, so it is reported with the position.
+     */
+    private String requireTag(int position) {
+        String tag = itemAt(position).getSuspensionTag();
+        if (tag == null) {
+            throw new IllegalStateException("Item at adapter position " + position
+                    + " shows a suspension header but getSuspensionTag() returned null");
+        }
+        return tag;
     }
 
     @Override
@@ -62,7 +94,7 @@
             if (hasHeader(position)) {
                 // child.getTop() lies below the offset, so the header sits in the reserved gap
                 // right above the child.
-                drawHeader(c, parent, child.getTop() - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawHeader(c, parent, child.getTop() - mTitleHeight, requireTag(position));
             }
         }
     }
@@ -75,8 +107,9 @@
         // Uses the first attached child, which may be partly scrolled off, so the header shows the
         // section at the top edge of the list.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension()) {
-            drawHeader(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+        if (position >= 0 && position < mDatas.size() && itemAt(position).isShowSuspension()) {
+            // hasHeader is not consulted here, so the tag is checked before it reaches drawText.
+            drawHeader(c, parent, parent.getPaddingTop(), requireTag(position));
         }
     }
 
